The calendar icon for the call-to-action button is cut out of its bluish background all or nothing: every pixel is either fully cleared or left fully as it was. Pixels on the icon's outline, where the icon colour mixes with the background, therefore end up as holes or as solid bluish specks, and the outline looks jagged on the button. The icon should have smooth edges that blend into whatever is drawn behind it. Clear background must still vanish, clear icon pixels must stay untouched, and the icon's size and the other parts must not change.

The cut-out for `Part.CTA_CALENDAR` is a yes-or-no test. A pixel is background when its red is under 190 and its blue exceeds its red by more than 55; it is then set to `Color.TRANSPARENT`, and any other pixel is left alone. That works for the middle of the icon and for open background, but an antialiased outline consists of mixtures of the two. The test has no answer for a mixture except to pick a side, and that is the cause of the hard edge.

Two neighbouring values show it. The pixel (189, 205, 245) has a blue excess of 56 and a red of 189, so it is cleared today. The pixel (190, 205, 245) has an excess of 55, so it stays fully opaque and keeps its blue cast. One step of red decides between nothing and everything. I want both to come out about half transparent, so I let the excess set the alpha: up to 25 the pixel is all icon, from 85 on it is all background, and in between the alpha falls linearly. The two pixels then get alpha 123 and 127, assuming both are opaque in the drawable.

I choose 25 and 85 because they lie evenly around the present limit of 55. The old cut line becomes the point of half coverage, so the outline should neither grow nor shrink much. The two examples in the existing comment also keep their results: (230, 230, 255) has an excess of 25 and is returned unchanged, and (90, 140, 200) has an excess of 110 and is cleared. The separate red condition is no longer needed. With blue capped at 255, a red of 190 or more limits the excess to 65, so such a pixel never disappears. The most extreme case, (190, 210, 255), drops to alpha 85 instead of staying opaque.

Moving the single threshold would only shift the jagged line, so that is no solution. Blurring the alpha afterwards would also soften thin strokes inside the icon. Recovering the pure icon colour of an edge pixel would need the exact background colour, which these lines do not know and which may vary across the button. I therefore keep the colour and lower only the alpha. A faint blue cast remains in the edge pixels, but it is weakened, and on a bluish button it should hardly show.

Partial alpha adds one requirement that I do not want to leave to chance. If the drawable has no alpha channel, the decoded bitmap and its copies are probably marked as opaque, and the alpha written into them may then be ignored or stored wrongly. Calling `setHasAlpha(true)` on the mutable copy before the loop settles this, and it does no harm when the flag is already set. If a source pixel is already translucent, its alpha should be scaled rather than replaced, so that the fade never makes it more solid.

The risk lies in background pixels whose excess is between 55 and 85. For example, (130, 160, 200) has an excess of 70 and is cleared today, but would keep alpha 63. If the reference image contains a flat area like that around the icon, a faint film would remain. This still has to be checked against the drawable, and the upper limit can be lowered if necessary.

`ProgramDetailPage` passes this crop straight to `setImageBitmap`, and since the bitmap keeps its dimensions, nothing there has to change. The fade stays inside the `CTA_CALENDAR` branch, so the other parts never reach it. A test should pin excess values of 25, 26, 55, 84 and 85 on opaque pixels, expecting alpha 255, 250, 127, 4 and 0. It should also include a translucent pixel in the fade range, and check that the crop still measures 62 by 66 pixels.

@@ -22,10 +22,19 @@
         CTA_CALENDAR(Rect(253, 1611, 315, 1677))
     }
 
+    // Limits for the blue excess of a pixel, which is its blue minus its red. Up to the first limit
+    // the pixel is all icon, from the second on it is all background, in between it is an edge.
+    private const val ICON_BLUE_EXCESS = 25
+    private const val BACKGROUND_BLUE_EXCESS = 85
+
     private val masters = LinkedHashMap<Boolean, Bitmap>()
     private val crops = LinkedHashMap<Pair<Part, Boolean>, Bitmap>()
 
     /**
+     * Returns [part] cut out of the reference drawable. [Part.CTA_CALENDAR] comes without its
+     * bluish background, and its edge pixels are partly transparent so that they blend into
+     * whatever is drawn behind the icon.
+     *
      * Synchronized because the caches are plain LinkedHashMaps.
      */
     @Synchronized
@@ -44,22 +53,36 @@
             }
             val area = part.area
             var cropped = Bitmap.createBitmap(master, area.left, area.top, area.width(), area.height())
-            // createBitmap returns an immutable bitmap, so a mutable copy is made for setPixel. A
-            // pixel counts as background when red is under 190 and blue exceeds red by more than
-            // 55: (90, 140, 200) is cleared, while (230, 230, 255) is kept.
+            // createBitmap returns an immutable bitmap, so a mutable copy is made for setPixel. The
+            // blue excess of a pixel decides how much of it remains: (90, 140, 200) is cleared,
+            // (230, 230, 255) is kept, and (170, 195, 225) becomes half transparent.
             if (part == Part.CTA_CALENDAR) {
-                // Make the bluish background pixels transparent
+                // Make the bluish background transparent and fade the edge pixels
                 cropped = cropped.copy(Bitmap.Config.ARGB_8888, true)
+                // A drawable without an alpha channel may give a bitmap that is marked as opaque
+                cropped.setHasAlpha(true)
                 for (y in 0 until cropped.height) {
                     for (x in 0 until cropped.width) {
                         val pixel = cropped.getPixel(x, y)
-                        val background = Color.red(pixel) < 190 &&
-                            Color.blue(pixel) - Color.red(pixel) > 55
-                        if (background) cropped.setPixel(x, y, Color.TRANSPARENT)
+                        val faded = withoutBackground(pixel)
+                        if (faded != pixel) cropped.setPixel(x, y, faded)
                     }
                 }
             }
             cropped
         }
     }
+
+    /**
+     * Fades [pixel] by its blue excess. The colour stays as it is, and an alpha that the pixel
+     * already has is scaled, not replaced.
+     */
+    private fun withoutBackground(pixel: Int): Int {
+        val excess = Color.blue(pixel) - Color.red(pixel)
+        if (excess <= ICON_BLUE_EXCESS) return pixel
+        if (excess >= BACKGROUND_BLUE_EXCESS) return Color.TRANSPARENT
+        val fadeRange = BACKGROUND_BLUE_EXCESS - ICON_BLUE_EXCESS
+        val alpha = Color.alpha(pixel) * (BACKGROUND_BLUE_EXCESS - excess) / fadeRange
+        return Color.argb(alpha, Color.red(pixel), Color.green(pixel), Color.blue(pixel))
+    }
 }
